A screen that starts a fight through the fight delegate never learns how it ended. The delegate opens the result screen or shows the error itself, and the host gets no word, so it cannot refresh the fought player's row or its own totals.

Let a host ask to be told when a fight succeeds or fails, with the target, the action, and the result or the error text. A host that is being told should also be able to leave out the standard result screen and present the result itself. Hosts that ask for nothing must see no difference.

Today the outcome of a fight stays inside FightResultCallback. On success it builds an intent for AttackCommonActivity, attaches the FightResult and the action id, starts that activity with a slide transition and calls onComplete. On failure it settles on a message, passes it to showPointsStoreFailure and calls onComplete. Neither path says anything to the activity that asked for the fight. The delegate holds that activity as parentActivity, but uses it here only as something to start screens and show errors from.

That matters because the hosts are lists and statistics of players. BattleListCommonActivity and GuildHistoryWarMemberStatsCommonActivity each keep a FightDelegate built with new FightDelegate(this) and call fightUser with a player's id. After a fight, what they display about that player may well be out of date, and the only hint they get is that they come back to the foreground at some point. That hint does not carry the target, the action or the result, and it looks the same whether they return from a fight or from anything else.

The callback also lacks one piece of information. It is constructed with the action alone, so by the time the response arrives it no longer knows which player was fought. A host with fifty rows needs exactly that to update one of them. So the target has to travel with the callback, next to the action, from performAction where both are at hand.

I want a small listener interface nested in the delegate, with one method for success and one for failure. Both receive the user id and the action; success adds the FightResult, and failure adds the text that was shown. A setter on the delegate fits the way hosts hold it: the field is initialised inline with the one-argument constructor, so the host can register later in its own setup without that constructor changing.

The alternative the code suggests is to start AttackCommonActivity for a result, as item selection already does with its request code. I reject that because it would oblige every host to handle another request code, would report only when the player closes the result screen, and would say nothing at all about failures, which never open a screen. Another option is to let hosts subclass the delegate and override the callback. That is heavy for a notification, and performAction creates the callback itself.

The second half of the need is presentation. A host that shows the result in place does not want AttackCommonActivity sliding over it. A boolean that defaults to true covers this. I make it count only while a listener is registered: if the screen is turned off and nobody is listening, a fight would succeed and the player would see nothing. In that case the screen opens as usual. The check is therefore showResultScreen or no listener.

I considered letting the success method return a boolean meaning that the host has dealt with the result. It is compact, but it forces the listener to run before the result screen decision and so before onComplete. The delegate has a single dialog field, and the header says the dialog is dismissed on both outcomes. If a listener answered a success by starting another fight, the field would probably point to the new progress dialog, and the onComplete that followed would dismiss the wrong one. A separate switch lets me notify last, after onComplete, so that trap does not arise.

Notifying last also keeps the existing order for everybody else. The result screen is started, the transition is set, onComplete runs, and only then does the listener hear about it. On the failure path the message is shown, onComplete runs, and the listener follows. If a listener throws, the existing work is already finished by then.

Take a host that fights user 42 with action 3 and gets a successful response. Under the present lines the callback is built with 3 only, AttackCommonActivity opens with action_id 3 and the result, and 42 is lost to the callback. Under the new lines the callback holds 42 and 3. With no listener, the same screen opens with the same extras and nothing else happens. With a listener and the default setting, the screen opens and then onFightSucceeded receives 42, 3 and the result. With the screen turned off as well, only onComplete and that call take place.

Now take the same fight failing with no friendly message. At present the text falls back to the error_unknown_error string and is shown. That stays as it is, and the listener then receives 42, 3 and that same string, not null, because I pass the text after the fallback. I keep the standard error display even when the result screen is turned off. It goes through showPointsStoreFailure, which by its name probably does more than print text, and a host has no obvious way to reproduce that.

The listener is read when the response arrives and not when the fight is sent. A host that clears it while being torn down then gets no late call, and one that registers while a request is running still hears the outcome. In the success path I read it once into a local variable, so the decision about the screen and the notification rest on the same value. I add no synchronisation, because these callbacks start activities and so presumably run on the main thread.

Compatibility needs care in one spot. FightResultCallback is public with a public constructor taking just the action, and FightDelegateFragment extends the delegate, so a subclass may well construct the callback that way. I keep that constructor and have it delegate to a new one that takes the target first. Since it has no target to give, the listener then gets a documented constant, -1, which I assume is never a real user id. An action that performAction has no case for, such as ITEM, sends no request according to the comment there, so it produces no notification either.

The header comment describes the callback as opening the result screen on success, full stop. That becomes incomplete, so it should mention the listener and the optional screen. The comment above the construction of the callback should say that the target is kept too, and why. Nothing else changes for hosts that register nothing.

Tests should pin the four success combinations of listener and screen setting, above all that turning the screen off without a listener still opens it. They should check that a failure passes on the fallback text and still shows the message, that the listener runs after onComplete on both paths, and that clearing the listener before the response silences it. One more case should build the callback with the action alone and expect -1 as the user id.

@@ -4,7 +4,9 @@
  * selection opens for a result on the host. The host passes that result to onItemSelected.
  * Otherwise the action runs right away with no items. performAction shows a progress dialog and
  * calls fightManager. FightResultCallback then opens the result screen on success or shows an
- * error message on failure, and dismisses the dialog in both cases.
+ * error message on failure, and dismisses the dialog in both cases. A host that sets a
+ * FightListener is then told the outcome, and may have the result screen left out so that it can
+ * present a successful result itself.
  */
 package ata.squid.common.fight;
 
@@ -50,9 +52,37 @@
 
     protected BaseIABActivity parentActivity;
 
+    /**
+     * Told how each fight ended, or null if the host does not want to know. It is read when the
+     * response arrives, so the host can set, replace or clear it while a fight is running.
+     */
+    protected FightListener fightListener;
+
+    /**
+     * Whether a successful fight opens the result screen. Turning it off only has an effect while
+     * fightListener is set, so that a result never goes unseen.
+     */
+    protected boolean showResultScreen = true;
+
     public FightDelegate(BaseIABActivity parentActivity) {
         this.parentActivity = parentActivity;
         core = SquidApplication.sharedApplication;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each fight. Pass null to stop being told.
+     */
+    public void setFightListener(FightListener fightListener) {
+        this.fightListener = fightListener;
+    }
+
+    /**
+     * Chooses whether a successful fight opens the standard result screen, which it does by
+     * default. A host that turns this off presents the result from its FightListener. Without a
+     * listener the screen opens regardless. Error messages are always shown.
+     */
+    public void setShowResultScreen(boolean showResultScreen) {
+        this.showResultScreen = showResultScreen;
     }
 
     public void fightUser(int userId) {
@@ -101,8 +131,9 @@
         if (itemIds != null) {
             itemIdList = Ints.asList(itemIds);
         }
-        // The callback keeps the action so the result screen knows which action produced it.
-        FightResultCallback callback = new FightResultCallback(action);
+        // The callback keeps the action so the result screen knows which action produced it, and
+        // the target so the listener knows who was fought.
+        FightResultCallback callback = new FightResultCallback(userId, action);
         // An action with no case here, such as ITEM, sends no request and shows no dialog.
         switch (action) {
             case FightDelegate.SCOUT:
@@ -125,21 +156,58 @@
     }
 
 
+    /**
+     * Lets a host react to the outcome of a fight, for example by refreshing the target's row.
+     * Both methods are called last, after the progress dialog has been dismissed.
+     */
+    public interface FightListener {
+        /**
+         * User id passed on when the callback was created without a target.
+         */
+        int UNKNOWN_USER = -1;
+
+        /**
+         * The fight went through. The result screen has been started by now, unless the host
+         * turned it off.
+         */
+        void onFightSucceeded(int userId, int action, FightResult result);
+
+        /**
+         * The fight request failed. The message is the text already shown to the player.
+         */
+        void onFightFailed(int userId, int action, String message);
+    }
+
     public class FightResultCallback implements RemoteClient.Callback<FightResult> {
+        public int userId;
         public int actionId;
 
         public FightResultCallback(int actionId) {
+            this(FightListener.UNKNOWN_USER, actionId);
+        }
+
+        public FightResultCallback(int userId, int actionId) {
+            this.userId = userId;
             this.actionId = actionId;
         }
 
         @Override
         public void onSuccess(FightResult data) {
-            Intent intent = ActivityUtils.appIntent(AttackCommonActivity.class);
-            intent.putExtra("fight_result", data);
-            intent.putExtra("action_id", actionId);
-            parentActivity.startActivity(intent);
-            parentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            FightListener listener = fightListener;
+            // With nobody listening the screen is the only place the result can be seen.
+            if (showResultScreen || listener == null) {
+                Intent intent = ActivityUtils.appIntent(AttackCommonActivity.class);
+                intent.putExtra("fight_result", data);
+                intent.putExtra("action_id", actionId);
+                parentActivity.startActivity(intent);
+                parentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            }
             onComplete();
+            // Told after onComplete, so that a listener starting another fight keeps the new
+            // progress dialog.
+            if (listener != null) {
+                listener.onFightSucceeded(userId, actionId, data);
+            }
         }
 
         @Override
@@ -152,6 +220,10 @@
             new SkinnedAlertDialog(parentActivity);
             ActivityUtils.showPointsStoreFailure(parentActivity, message.toString());
             onComplete();
+            FightListener listener = fightListener;
+            if (listener != null) {
+                listener.onFightFailed(userId, actionId, message.toString());
+            }
         }
 
         public void onComplete() {
